The warehouse search in the choose dialog only finds names whose letters match the typed case exactly, and stray spaces count as part of the search. Typing "main" misses "Main Store", and a trailing space or a box holding only spaces can empty the list. Searching should ignore letter case and surrounding spaces, so users find warehouses the way they expect.

Today filterData takes the keyword exactly as the box delivers it. It only treats it as "no search" when TextUtils.isEmpty says so. Otherwise it keeps the entries of allInfos whose getName() contains the keyword, and the comment there states this plainly: a case-sensitive substring test. Two things follow. First, letter case must match, so "main" against "Main Store" keeps nothing. Second, whitespace is significant. "depot " with a trailing space does not match "north depot", and "   " is not empty, so it filters. Unless a name happens to contain three spaces in a row, the user sees an empty list. A further wrinkle is that getName() is called directly, so an entry without a name would throw from inside the text watcher.

I want matching to be a case-insensitive substring test, with the keyword trimmed before anything else. I considered lower-casing both strings. That needs a locale choice and a new import, and it allocates two strings per entry per keystroke. String.regionMatches with ignoreCase set to true avoids all of that and is plain standard library. So a small private helper slides over the name and returns true on the first region that matches. A null name simply does not match, which replaces the throw. Trimming happens once at the top of filterData. That means the existing empty check handles a spaces-only box the same way as an emptied one: map cleared, full list restored, selectedIndex taken from the allInfos flags.

Some examples with entries "Main Store" and "north depot". The keyword "main" keeps nothing today. With the new lines it keeps "Main Store" at filtered position 0, map gets 0 to 0, and selectedIndex is 0 if that entry is flagged. The keyword "depot " keeps nothing today. After trimming it becomes "depot", which keeps "north depot", mapped 0 to 1. The keyword "   " filters to an empty list today, but now it restores both entries.

Edge cases. An empty keyword after trimming never reaches the helper, so the zero-length case needs no special handling there. It would match anything anyway, since regionMatches of length zero at start 0 is true. Keywords longer than the name fail the loop bound at once and return false. The row click handler still checks the raw box text and then looks up map. When the box holds only spaces, the map has just been cleared, so it should fall back to the position itself, which is right because the full list is shown. That still has to be checked against the click handler, but map.clear() in the empty branch makes it likely. Nothing the listener receives changes shape. selectedIndex is still a position in the shown list, and the chosen and full lists are the same objects as before.

A test should pin down four things: the mixed-case match, a trailing-space keyword matching, a spaces-only keyword restoring the full list with the previously flagged entry's index, and an entry with a null name being skipped instead of crashing the search.

@@ -241,7 +241,25 @@
         chooseSalesroomAdapter.setList(salesroomOrWarehouseInfos);
     }
 
+    /**
+     * Case-insensitive substring test of keyWord against name; a null name never matches.
+     */
+    private boolean matchesKeyword(String name, String keyWord) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyWord.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterData(String keyWord) {
+        // Surrounding spaces are ignored, so a box holding only spaces restores every entry.
+        keyWord = keyWord == null ? "" : keyWord.trim();
         // After the restore both lists hold the same entries in the same order, so an index found
         // in allInfos is also the position in the shown list.
         if (TextUtils.isEmpty(keyWord)){
@@ -259,8 +277,9 @@
             selectedIndex=-1;
             int index=0;
             for (int i = 0; i < allInfos.size(); i++) {
-                // The match is a case-sensitive substring test on getName.
-                if (allInfos.get(i).getName().contains(keyWord)){
+                // The match is a substring test on getName that ignores case and skips entries
+                // without a name.
+                if (matchesKeyword(allInfos.get(i).getName(), keyWord)){
                     if (allInfos.get(i).isChoose()){
                         // index rather than i, because selectedIndex must be a position in the
                         // filtered list.
